When the details screen opens without a document ID, or with an ID the cache no longer holds, it closes itself but still behaves as if a document were there. The absent ID is looked up anyway, a details view is recorded, and the export buttons stay live although there are no pages. A missing document should not be looked up or counted, and exporting zero pages should do nothing.

The cause is that finish() only schedules the close and does not return. In fileData, an ID of -1 calls finish() and then falls through to AppFileCache.getFileCache(-1). If that returns null, finish() runs a second time and the placeholder FileCacheV2Data is built. Then initView reads fileID, discards it, and logs "Document_details" unconditionally, so an absent document counts as a viewed one. Finally, the click handler returns early only when fileData.files is null, but the placeholder carries an empty ArrayList, so the guard never applies to the one record this class builds itself.

I want -1 and a cache miss to share one path. The lazy block resolves a nullable record, which is null for -1 without asking the cache, and a null record calls finish() once and yields the placeholder. I keep the placeholder rather than making fileData nullable, because the property is public and other code, probably the permission callback, may read it as a non-null value. Throwing or returning early from the lazy block is no option either, since every reader needs a value until the activity is gone.

In initView the discarded fileID read does not settle whether the document exists, because only fileData performs the lookup and calls finish(). Reading fileData there instead means isFinishing is already true for a missing record when the event is about to be logged. The list setup stays as it is, because an empty list does no harm on a closing screen. For the buttons, isNullOrEmpty() extends the existing guard and keeps its behaviour of silently doing nothing. Disabling the buttons would be a visible design change that the problem does not call for. The guard also covers a cached record whose page list is empty; whether the cache can hold such a record still has to be checked, but exporting it would be pointless in any case.

Take an intent without the extra, so that fileID is -1. Today getFileCache(-1) is called, "Document_details" is logged, and a tap that lands before the screen closes gets past the null check and into the when block. With the new code there is no lookup, finish() is called once, nothing is logged, and the tap returns at the guard. For an ID such as 42 that is cached with three pages, the lookup, the event and both buttons work as they do now. An ID of 42 that is not cached is still looked up once, and then follows the same path as -1.

The file list's click listener starts this activity with a "fileID" extra, so normal opening is unaffected. Tests should pin down four cases: an absent extra, an unknown ID, a cached record with pages, and a cached record with an empty list. The first two should finish without logging the event. The third should log it and let taps through, while the fourth should log it but ignore taps on both buttons.

@@ -40,12 +40,15 @@
      * 文件数据
      */
     val fileData by lazy {
-        // finish() only schedules the close and does not return, so evaluation goes on to the
-        // cache lookup and a value is always produced.
-        if (fileID == -1L) finish()
-        // On a cache miss the placeholder carries the same ID and an empty page list, so setList
-        // and the title still get usable values.
-        AppFileCache.getFileCache(fileID) ?: run { finish(); FileCacheV2Data("", "", fileID, 1, ArrayList(), "") }
+        // -1 means the extra was absent, so it skips the lookup and is handled like a cache miss.
+        val cached = if (fileID == -1L) null else AppFileCache.getFileCache(fileID)
+        cached ?: run {
+            // finish() only schedules the close and does not return, so a value is still needed.
+            // The placeholder carries the same ID and an empty page list, so setList and the
+            // title still get usable values.
+            finish()
+            FileCacheV2Data("", "", fileID, 1, ArrayList(), "")
+        }
     }
 
     companion object {
@@ -58,9 +61,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Reads the lazy ID only to force its evaluation; the value is discarded.
-        fileID
-        ActivityLauncher.logEvent("Document_details")
+        // Reads the lazy record only to force the lookup; a missing document has then already
+        // called finish() and must not be counted as viewed.
+        fileData
+        if (!isFinishing) {
+            ActivityLauncher.logEvent("Document_details")
+        }
         binding.apply {
             rlvList.layoutManager = GridLayoutManager(this@DocsDetailsActivity, 2)
             rlvList.adapter = DocsDetailsAdapter().apply {
@@ -77,9 +83,9 @@
                     btnExportPdf,
                 )
             ) {
-                // Guards against a file record whose page list is null; both buttons then do
-                // nothing.
-                if (fileData.files == null) return@clickView
+                // Guards against a file record without pages, which includes the placeholder of a
+                // missing document; both buttons then do nothing.
+                if (fileData.files.isNullOrEmpty()) return@clickView
                 when (it) {
                     btnExportImg -> {
                         // 导出图片到本地相册
